When picking a topic, the search only offers the typed text as a new topic when the server returns no matches at all. If I search for a topic that doesn't exist yet but similar ones do, for example typing "abc" and getting back "abcd" and "xabc", there is no way to choose "abc" itself. I have to pick something I didn't want or give up. The typed text should be offered as a new topic at the top of the results whenever none of them is exactly that topic, ignoring letter case. Searches that return an exact match should not get the extra row.

The search callback in onClick clears topicInfos and then handles one special case. When the code is 0, rsp is not null and rsp is empty, it builds a TopicInfo with sTopicStr set to the trimmed query, sDesc set to "新话题" and iMomNum set to 0. It appends that entry to rsp, and rsp is then copied into topicInfos. So the typed text is offered as a topic only when the server returns no matches at all. Any non-empty result, even one made entirely of longer or different topics that merely contain the query, hides the new-topic option.

That is a real gap for the selecting sources. There, tapping a row posts a BoxTopicSelectEvent with the chosen TopicInfo and finishes, and MomentPostActivity registers a listener for exactly this. A user who wants to post under a topic that doesn't exist yet can only do so by typing something the server matches nowhere. Fuzzy search makes that unlikely for short or common words.

What I want is to offer the typed text as a 新话题 row whenever the successful result contains no topic whose sTopicStr equals the query, ignoring case. Ignoring case is the right rule because the default list already treats topics that way. In initData, a server topic is dropped when its sTopicStr equalsIgnoreCase a recent topic. Offering "ABC" as new when the server already returned "abc" would produce two rows the rest of the screen considers the same topic.

Placement matters too. Today the entry only ever appears alone, so its position never came up. Once it can sit next to real results, it belongs at the top. The user typed exactly that text, and a row for it buried under near matches would be easy to miss. I'll add it to topicInfos first and then append rsp. That also means I stop mutating rsp. The current code only got away with adding to the response list because it was empty and came from the model. Writing into a list the model handed back is fragile once the list is non-empty, so building the displayed list directly in topicInfos is cleaner.

I'll move the entry construction into a small helper so the "新话题" description lives in one private constant. The match check becomes a second static helper that loops over the results and compares with topicStr.equalsIgnoreCase(topic.sTopicStr). I put the query on the left because content is a trimmed, non-empty string; onClick only searches when TextUtils.isEmpty(content) is false. A result whose sTopicStr is null then just compares false instead of throwing. A null element in the list is skipped as well. I'm leaving the recent-topic dedupe in initData alone. It walks rsp with index arithmetic and removes in place, which is a different job, and rewriting it brings no benefit here.

Walking through examples: with query "abc" and a successful response of [abcd, xabc], the current code leaves topicInfos as [abcd, xabc]. The new code finds no case-insensitive match, so topicInfos becomes [abc (新话题, 0), abcd, xabc]. With query "ABC" and response [abc, abcd], both versions give [abc, abcd], because "ABC".equalsIgnoreCase("abc") is true. With an empty successful response, the old path appended to rsp and copied, giving a single 新话题 row. The new path adds the row to topicInfos and then appends nothing, so the result is the same single row.

The other cases stay as they are. If code is non-zero, no new-topic row is added, and rsp is still copied when it isn't null, which keeps the current handling of failures. If rsp is null, the list stays empty. In every case the loading view is hidden, the empty hint is set invisible and notifyDataSetChanged runs. The comment above the condition claims the entry appears only for a search with no matches, so I'll rewrite it. The file's header comment says a search replaces the list with its result, and it should mention the leading new-topic row too.

One behavior to note is the 热门话题 source. There, a tap opens MomentTopicListActivity with the topic's sTopicStr instead of returning it. That source already got a 新话题 row for empty results today, and tapping it opened the list for an unused topic. With this change the same can happen alongside real results. I'm keeping both sources on one rule rather than special-casing browsing, because the row is clearly labelled and this matches what empty searches already do. Since no header view is added, position still indexes topicInfos directly, and the extra first row shifts nothing incorrectly.

A test should pin down four cases. A non-empty result without an exact match gets the typed text at index 0 with sDesc "新话题" and iMomNum 0. A result containing the query in a different case gets no extra row. An empty successful result still yields exactly one new-topic row. A failed or null response yields no new-topic row. It would also be worth checking that the response list passed to the callback is no longer modified.

@@ -3,7 +3,8 @@
  * list, or search for one by text. onCreate first reads the intent extras in initView, then wires
  * listeners, then loads the list for the requested topic type. topicInfos is the one list the
  * adapter shows, so each handled response edits it in place and then calls notifyDataSetChanged. A
- * search replaces the list with its result, and clearing the search text reloads the default list.
+ * search replaces the list with its result, led by the typed text as a new topic whenever no result
+ * carries exactly that text, and clearing the search text reloads the default list.
  * Tapping a row either opens that topic's moment list or posts the chosen topic on the EventBus
  * and closes the page.
  */
@@ -60,6 +61,7 @@
     private LoadingView loadingView;
     public static final String TOPIC_TYPE = "topic_type";
     public static final String TITLE = "source";// 对应话题来源的常量
+    private static final String NEW_TOPIC_DESC = "新话题";// 搜索词作为新话题时的描述
 
     private int topicType;//话题类型
 
@@ -213,15 +215,12 @@
                 public void onResponse(int code, List<TopicInfo> rsp) {
                     loadingView.setVisibility(View.GONE);
                 	topicInfos.clear();
-                	// A successful search with no matches offers the typed text itself as a single
-                	// 新话题 entry, so a new topic can still be chosen. A null result leaves the list
-                	// empty, and the empty hint is hidden in every case.
-                	if(code == 0 && rsp!=null && rsp.isEmpty()){
-                		TopicInfo ti = new TopicInfo();
-                        ti.sTopicStr = content;
-                        ti.sDesc = "新话题";
-                        ti.iMomNum = 0;
-                        rsp.add(ti);
+                	// A successful search offers the typed text itself as a 新话题 entry at the top
+                	// whenever no result carries exactly that text, ignoring case, so a new topic can
+                	// still be chosen even when only similar topics come back. A null result leaves
+                	// the list empty, and the empty hint is hidden in every case.
+                	if (code == 0 && rsp != null && !containsTopicIgnoreCase(rsp, content)) {
+                		topicInfos.add(createNewTopic(content));
                 	}
                     if (rsp != null) {
                         topicInfos.addAll(rsp);
@@ -231,6 +230,30 @@
                 }
             });            
         }
+    }
+
+    /**
+     * Whether any of the given topics carries exactly the given text, ignoring case, the same
+     * comparison the default list uses to drop server topics that repeat a recent one.
+     */
+    private static boolean containsTopicIgnoreCase(List<TopicInfo> topics, String topicStr) {
+        for (TopicInfo topic : topics) {
+            if (topic != null && topicStr.equalsIgnoreCase(topic.sTopicStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the 新话题 entry for text that no listed topic matches, with a zero moment count.
+     */
+    private static TopicInfo createNewTopic(String topicStr) {
+        TopicInfo ti = new TopicInfo();
+        ti.sTopicStr = topicStr;
+        ti.sDesc = NEW_TOPIC_DESC;
+        ti.iMomNum = 0;
+        return ti;
     }
 
     @Override
